Two dispatch points for the bridge call repeat identical code for every kind. The constructor call repeats for each auth kind, and five switch arms run the same statement. This hides that only the track-detail form differs. Express each dispatch once, with unchanged behaviour.

Two places spell out the same work once per kind. In `create`, cases 0 through 3 each copy `this.trackId` into a local and call the four-argument constructor with the bridge, that string, the continuation and a literal that always equals the case label. Only the `default` arm differs, because it goes through the three-argument constructor, which stores kind 4. In `invoke`, all five arms of the switch run the same statement: they cast the result of `create(coroutineScope, continuation)` to this class and run `invokeSuspend(Unit.INSTANCE)`. The comment already admits that the switch does not change behaviour. A reader has to compare the arms one by one to see this, and a new kind would mean adding two more copies.

For `create`, I group the labels 0 to 3 so they fall through to a single constructor call that passes `this.kind`. Inside those labels that value equals the literal it replaces, so every instance comes out the same as before. I keep the switch rather than rewriting it as a range check, because the labels state exactly which kinds keep their number and which are folded into 4. The comment above it stays true. For `invoke`, I drop the switch and the now-unused `kind` local and keep a single return. I keep both casts as separate statements, so an argument of the wrong type still fails with the same ClassCastException at the same point. The comment that described the redundant switch becomes false, so I rewrite it to say what the method does.

Take a concrete case. `logout("ytmusic")` builds kind 2. Under both versions `create` returns a new instance with kind 2, the same bridge and "ytmusic", and `invoke` then runs the `provider_logout` branch. An instance built with kind 7 through the four-argument constructor still goes through `default` and becomes kind 4 in both versions. `loadTrack` builds kind 4 directly and is unaffected.

A test should check that `create` keeps kinds 0 to 3, maps anything else to 4, and preserves the bridge and string. It should also check that `invoke` returns the value of `invokeSuspend` for each kind.

@@ -53,22 +53,11 @@
         // changes. The default branch goes through the three-argument constructor, which turns any
         // kind outside 0 to 3 into 4.
         switch (this.kind) {
-            case 0: {
-                String trackId = this.trackId;
-                return new BridgeCallCoroutine(this.bridge, trackId, continuation, 0);
-            }
-            case 1: {
-                String trackId = this.trackId;
-                return new BridgeCallCoroutine(this.bridge, trackId, continuation, 1);
-            }
-            case 2: {
-                String trackId = this.trackId;
-                return new BridgeCallCoroutine(this.bridge, trackId, continuation, 2);
-            }
-            case 3: {
-                String trackId = this.trackId;
-                return new BridgeCallCoroutine(this.bridge, trackId, continuation, 3);
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return new BridgeCallCoroutine(this.bridge, this.trackId, continuation, this.kind);
             default:
                 return new BridgeCallCoroutine(this.trackId, this.bridge, continuation);
         }
@@ -161,22 +150,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every kind takes the same path here, so the switch does not change behaviour.
-        int kind = this.kind;
+        // Every kind takes the same path: build a fresh instance, then run it with Unit.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                return ((BridgeCallCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((BridgeCallCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((BridgeCallCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((BridgeCallCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((BridgeCallCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((BridgeCallCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
